Sound effects have no overall volume control. Each play call passes its own volume, which goes to the sound unchanged, so the only choice is effects at full level or fully muted. Unmuting also forces every effect back to volume 1. Music already has a volume getter and setter; effects should have the same. The new effects volume should scale every effect, be clamped to 0…1, and be what unmuting restores. With the default of full volume, every current caller must sound exactly as it does now.

Today the manager has two ways of controlling sound effects: the mute flag `mSoundsMuted` and the per-call volume in the play methods. `playSound` passes `pVolume` straight to `pSound.setVolume` before playing. `setSoundMuted` and `toggleSoundMuted` call `setVolumeForAllSounds` with either 0 or a hard-coded 1. Music is handled differently. It has `setMusicVolume`, which hands a value to `mMusic.setVolume`, so a settings screen or a scene can turn the music down without muting it. Effects have no equivalent. To make the effects quieter as a group, every caller would have to scale its own `pVolume`, and the scenes use fixed literals such as `playsBang(1f, 0.5f)` and `playsHitSound(1f, 1f)`.

The hard-coded 1 in the mute methods is a second sign of the same gap. Once a volume level exists, unmuting should return to that level rather than jump to full. The comment on `setVolumeForAllSounds` even says it is used to "force 0 or 1", which states the current limitation directly.

I want one master volume for the effects. It should multiply the volume given to each play call, and the mute methods should restore it on unmute. Its default should be 1, so the product is the same as today and no current caller hears a difference.

The first question is where to store it. The class creates `INSTANCE` in the first static initializer, before the declarations of `mMusic` and the sounds. Those fields have no initializers, so they keep whatever the constructor assigns. A static float with an initializer declared after `INSTANCE` would be reset after the constructor ran. That is harmless today, but it is a trap for anyone who later reads the volume inside the constructor. An instance field next to `mSoundsMuted` and `mMusicMuted` avoids the problem, because instance initializers run before the constructor body. It also matches how the two mute flags are kept, and the static methods already reach them through `getInstance()`. I will make it private, since only this class's methods should change it.

I will not persist the value. The mute flags are mirrored into GameData through `setmSoundSwitch` and `setmMusicSwitch`, but as far as I know GameData has no slot for an effects volume. Adding one would change its stored data, and that belongs in GameData, not here. The new volume lasts only as long as the process, and the field comment will say so. That way nobody assumes it survives a restart the way the switches do.

For the public API I will mirror the music pair: `getSoundVolume` and `setSoundVolume`, placed directly after `setMusicVolume` so the volume controls sit together. The setter clamps its argument to 0…1 with `Math.max` and `Math.min`. A slider that overshoots, or a caller passing 1.5, gives full volume instead of a value the sound player might reject or treat strangely. NaN needs its own handling, because `Math.max(0f, NaN)` returns NaN. Clamping would therefore store NaN, and every later play would multiply into NaN. The setter simply ignores NaN and keeps the previous value. When sounds are not muted, the setter also calls `setVolumeForAllSounds` with the new level, so an effect that is already playing follows the change at once. When sounds are muted, it only stores the value. Pushing a non-zero volume while muted would undo the zero that muting set, so the new level waits until the next unmute.

`playSound` changes in one place: it passes `pVolume * getInstance().mSoundVolume` to `setVolume`. The mute check in front stays as it is, as do the order of `setRate`, `setVolume` and `play`, and the rate. The comment above it notes that the volume is now scaled. Both `setSoundMuted` and `toggleSoundMuted` replace the literal 1 with `getInstance().mSoundVolume`, and their doc comments change to match. The example in the toggle comment currently says the volumes go to 1; it will say they go to the effects volume. The switches written to GameData are the same as before, and so is the return value of the toggle.

Here are the values under the default. `playsBang(1f, 0.5f)` sets a volume of 0.5 × 1 = 0.5, the same as today. `setSoundMuted(false)` sets all eight effects to 1, also the same as today. Now suppose `setSoundVolume(0.4f)` has been called. The same bang gets 0.5 × 0.4 = 0.2, and `playsHitSound(1f, 1f)` gets 0.4, where today both would be unaffected. If sounds are then muted and unmuted, the current code sets every effect to 1; the new code sets them to 0.4. `setSoundVolume(1.5f)` stores 1, `setSoundVolume(-2f)` stores 0, and `setSoundVolume(Float.NaN)` leaves 0.4 in place.

There is a side effect worth recording. When `setSoundVolume` pushes the master level to all sounds while unmuted, a bang that was started at its own 0.5 and is still sounding jumps to the master level for the rest of that play. The next play sets its own scaled value again, because `playSound` always sets the volume before playing. Tracking each sound's last per-call volume just to rescale live sounds would cost much more than it is worth for short effects.

The rest of the program needs nothing new. GameActivity only calls the mute and music methods, and GameScene only calls the play methods with literals, which still work and produce the same volumes at the default. GameDriver builds a second `SFXManager` and copies its two public flags into `INSTANCE`. The new field is private and already starts at 1 on `INSTANCE`, so that copy does not need to touch it. The existing tests read `mMusic` by reflection and check the mute flags, and those are unchanged.

A test should pin down the following. The default `getSoundVolume()` is 1, and playing an effect then leaves its Sound at exactly the passed volume. After `setSoundVolume(0.4f)`, a play with 0.5 leaves the Sound's volume at 0.2. Out-of-range and NaN inputs clamp or are ignored as described. After a mute and unmute, every effect sits at the stored level rather than 1. Setting the volume while muted leaves the effects at 0 until unmute. Reading a sound's volume probably needs the same reflection helper the tests already use for `mMusic`.

@@ -49,6 +49,12 @@
 	 * switches in GameData.
 	 */
 	public boolean mMusicMuted = true;
+	/**
+	 * Master volume for the sound effects, between 0 and 1. It scales the volume passed to every
+	 * play method and is what unmuting restores. It starts at full volume and is not saved in
+	 * GameData, so it lasts only while the process lives.
+	 */
+	private float mSoundVolume = 1f;
 		
 	/*=====================================================================
 	 * SINGLETON STUFF
@@ -127,7 +133,8 @@
 	 * HELPER METHODS
 	 =====================================================================*/
 	private static void setVolumeForAllSounds(final float pVolume){
-		// Applies one volume to all eight effects; the mute methods use it to force 0 or 1.
+		// Applies one volume to all eight effects; the mute methods use it to force 0 or the
+		// effects volume, and setSoundVolume uses it to apply a new effects volume at once.
 		mClick.setVolume(pVolume);
 		sBang.setVolume(pVolume);
 		sHitSound.setVolume(pVolume);
@@ -147,25 +154,25 @@
 	}
 
 	/**
-	 * Muting sets every volume to 0 and unmuting sets it to 1, and the stored switch is the
-	 * opposite of pMuted. Because playSound sets the volume again on each play, muting takes
-	 * effect through its flag check.
+	 * Muting sets every volume to 0 and unmuting sets it to the effects volume (1 unless changed),
+	 * and the stored switch is the opposite of pMuted. Because playSound sets the volume again on
+	 * each play, muting takes effect through its flag check.
 	 */
 	public static void setSoundMuted(final boolean pMuted)
 	{
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	/**
-	 * For example, a flag of true becomes false, the volumes go to 1, the switch is saved as true,
-	 * and false is returned as the new muted state.
+	 * For example, a flag of true becomes false, the volumes go to the effects volume, the switch
+	 * is saved as true, and false is returned as the new muted state.
 	 */
 	public static boolean toggleSoundMuted()
 	{
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 
 		return getInstance().mSoundsMuted;
@@ -241,6 +248,28 @@
 	public static void setMusicVolume(final float pVolume)
 	{
 		mMusic.setVolume(pVolume);
+	}
+
+	// Volume between 0...1, applied on top of the volume passed to each play method
+	public static float getSoundVolume()
+	{
+		return getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Sets the master volume for the sound effects. Values outside 0...1 are clamped and NaN is
+	 * ignored. While sounds are unmuted the new volume is applied to all effects at once, so a
+	 * sound that is already playing follows it; while muted it is only stored and takes effect on
+	 * unmuting. Nothing is written to GameData.
+	 */
+	public static void setSoundVolume(final float pVolume)
+	{
+		if (Float.isNaN(pVolume))
+			return;
+
+		getInstance().mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+		if (!getInstance().mSoundsMuted)
+			setVolumeForAllSounds(getInstance().mSoundVolume);
 	}
 
 	/*=====================================================================
@@ -258,11 +287,12 @@
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume)
 	{
 		// Rate and volume are set on the shared Sound before play, so they carry over to later
-		// plays of the same effect. Nothing plays while sounds are muted.
+		// plays of the same effect. The volume is scaled by the effects volume. Nothing plays
+		// while sounds are muted.
 		if (!isSoundMuted())
 		{
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundVolume);
 			pSound.play();
 		}
 	}
